The wallet tests cover one happy path and a handful of refusals, and leave large gaps. The expense test's comment promises that a rewarder's income tab is empty and pages no further, but nothing checks that tab. Nothing shows that a withdrawal really lowers what the wallet will allow next. Nothing checks withdrawing exactly the whole balance at the minimum amount, paging of income beyond ten records, or that a reward WeChat has not yet confirmed stays out of the balance and the income list. Since these are money rules, the suite should pin each of them down.

The J44 tests today build rewards through the `reward` helper. It orders a reward with `addRewardRecord`, takes the `recordNo` from the result and at once asks `server.confirmPayment` to confirm it. `j44_withdraw` rewards 66 and 88, checks "154.0元", lists the two income rows, withdraws 100 to a WeChat id and ends by reading `walletAmount` from the profile as 54. `j44_amountAndAccountRules` runs an empty wallet through four refusals and the missing WeChat id. `j44_expenseRecords` shows the giver's expense row for 66 and pulls up on the expense page.

The clearest gap is in `j44_expenseRecords`. Its comment says "the income tab of a rewarder is empty and pages no further", but the body only touches page 1, the expense tab. The income page of the giver is never read, so the half of the comment about it is unchecked. I keep the comment and make the body honour it.

The second gap is what a withdrawal does to the next one. `j44_withdraw` proves the stored `walletAmount` drops to 54, but only through `profile`. It never reopens the wallet to see "54.0元" on screen, and never tries another 100 against the reduced balance. With 54 left, a second request of 100 is not below the minimum, so the one rule that can stop it is the balance check, "账户余额不足". That toast is already checked in `j44_amountAndAccountRules`, but only for an empty wallet. I add the reopen and the second attempt at the end of `j44_withdraw`, with `nextStarted` returning null as the rules test already expects.

Third, the boundary between "提现金额不能少于100!" and "账户余额不足" is never hit from the allowed side. The rules test shows 99 refused for being too small and 100 refused on an empty wallet. It never shows that 100 goes through when the balance is exactly 100. The rule "not less than 100" suggests 100 itself passes. The balance rule presumably compares the amount with the balance, and 100 against 100 must not count as short. A new test, `j44_withdrawWholeBalance`, rewards exactly 100 and walks through the confirm screen as `j44_withdraw` does. It then expects the profile's `walletAmount` to compare equal to `BigDecimal.ZERO`. It uses `compareTo`, as the existing test does, so a scale such as 0.00 does not matter.

Fourth, the unpaid reward. The comment on `reward` already says a reward becomes real only when WeChat confirms it. Yet no test shows that an order left unconfirmed stays out of the wallet. If the server counted rewards at order time, every current test would still pass, because each order is confirmed right away. To test this I need the order without the confirmation. So I split `reward` into `unpaidReward`, which only places the order and returns its `recordNo`, and `reward`, which confirms what `unpaidReward` returns. `reward` keeps its signature, its comment and its behaviour, so every existing call is unchanged.

With that helper, `j44_unpaidRewardIsNotIncome` leaves a 120 reward from one fan pending and pays 66 from another. Under correct behaviour the wallet shows "66.0元". A request for 100 meets "账户余额不足", so the pending 120 does not sneak into what the wallet allows. The income tab lists one row starting "远方的光 的打赏", and `indexOf` finds no row with the pending fan's name. Then the test confirms the pending order. A fresh wallet shows "186.0元" and a fresh detail screen has two income rows, one of them "云海摄影 的打赏" ending "¥120.00". If the server counted at order time, the first wallet would read "186.0元" and the test would fail right there.

For that test I avoid asserting row order after the late confirmation. In `j44_withdraw` the later of two rewards comes first, but both orders there are created and confirmed in the same sequence. With one order placed first and confirmed last, the list could sort by either time. `indexOf` finds the row wherever it lands, and the amount is then checked on that row.

Fifth, paging of income. The J43 paging test shows the system list and the fans tab loading ten and pulling up to eleven, and the fans tab staying at eleven on a further pull. The income list probably shares that page size, since it has the same refresh layout and loading view pattern. Nothing checks it. `j44_incomePaging` posts one work, rewards it eleven times at "1" from eleven fresh users, and expects ten rows, then eleven after a pull of -400. The eleventh row should start with "打赏0 的打赏": the oldest reward comes last, as in `j44_withdraw`, where the earlier 66 sits in row 1. A further pull leaves eleven. After `retryAfterFailedRefresh` the list is back to ten, as `j43_pagingOfMessagesAndFans` expects of the fans tab. The wallet then reads "11.0元", since eleven rewards of 1 make 11 and the existing format shows one decimal, as "154.0元" does.

Back to the expense test. To read the income page I take `page(detail, 0)` and its `wallet_income_listView`. It needs care, because checking for an empty list passes trivially before any answer arrives. There is no row to wait for. The first page probably loads as the screen opens, before the test switches to "支出". So I check the income page only after the wait for the expense row, when its answer has most likely arrived too. Then the count is 0, and a pull of -400 on the income refresh layout leaves it at 0. If the server wrongly listed the giver's own reward as income, the count would be 1.

I considered a new fraction case such as "100.5" in the rules table. The messages for a fraction are not pinned anywhere in the file, and guessing would mean asserting text I cannot ground. I also considered checking that a withdrawal shows up under "支出". Nothing here says withdrawals are listed there, so I leave that out rather than invent behaviour.

All calls in the new tests already appear in the file in the same form: `open`, `signIn`, `type`, `click`, `build`, `started`, `page`, `pull`, `waitUntil`, `rows`, `indexOf`, `retryAfterFailedRefresh`, `nextStarted`, `profile`, `id`, `server.confirmPayment`, `result` and `ShadowToast.getTextOfLatestToast`. `BigDecimal` is already imported, so no import changes. Users are always made fresh through `newUser`, so the new tests share no state with the old ones. The names in them follow the file's pattern: "作者", "云海摄影", "远方的光", and generated "打赏" plus a number.

To restate one example with values: in `j44_withdraw`, after 66 and 88 and a withdrawal of 100, the present lines stop at the profile check. The new lines go on and expect the reopened wallet to show "54.0元", and a second request of 100 to give "账户余额不足" with no confirm screen. In `j44_withdrawWholeBalance`, a balance of 100 and a request of 100 open the confirm screen showing "100.0元" and leave zero behind.

No existing assertion is dropped or loosened. `reward` behaves exactly as before, and the J43 tests are untouched. The new tests pin down five things: the balance check after a withdrawal, withdrawing the whole balance at the minimum, unpaid rewards staying out until confirmed, income paging by ten, and the empty income tab that the expense test's comment already claims.

@@ -240,9 +240,13 @@
 
     /** A reward to the work, paid as WeChat would confirm it to the real server (the stand-in never pays by itself). */
     private static void reward(JSONObject from, int workId, String cost) {
-        String order = result(call(APP, "addRewardRecord", "currentUserId", from.get("userId"), "objectId", workId,
+        assertTrue(server.confirmPayment(unpaidReward(from, workId, cost)));
+    }
+
+    /** A reward ordered but not yet confirmed by WeChat; returns its record number so it can be paid later. */
+    private static String unpaidReward(JSONObject from, int workId, String cost) {
+        return result(call(APP, "addRewardRecord", "currentUserId", from.get("userId"), "objectId", workId,
                 "cost", cost)).getString("recordNo");
-        assertTrue(server.confirmPayment(order));
     }
 
     // J44: wallet — balance, income records, withdrawal to a WeChat id
@@ -273,6 +277,32 @@
         click(confirm, R.id.my_wallet_apply_btn);
         waitUntil(() -> confirm.isFinishing() && wallet.isFinishing());
         assertEquals(0, new BigDecimal(54).compareTo(profile(id(owner)).getBigDecimal("walletAmount")));
+
+        // what is left is what the wallet allows next
+        MyWalletActivity after = open(MyWalletActivity.class);
+        assertEquals("54.0元", shownText(after, R.id.my_wallet_amount));
+        type(after, R.id.my_wallet_apply_amount, "100");
+        click(after, R.id.my_wallet_apply_btn);
+        assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(after));
+    }
+
+    // J44: the whole balance may go out when it is exactly the least a withdrawal may be
+    @Test
+    public void j44_withdrawWholeBalance() {
+        JSONObject owner = newUser("作者");
+        reward(newUser("云海摄影"), post(owner, 9, "贡嘎日照金山", "风光", false, ""), "100");
+        signIn(owner);
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        assertEquals("100.0元", shownText(wallet, R.id.my_wallet_amount));
+        type(wallet, R.id.my_wallet_apply_amount, "100");
+        click(wallet, R.id.my_wallet_apply_btn);
+        MyWalletNextActivity confirm = build(MyWalletNextActivity.class, started(wallet, MyWalletNextActivity.class));
+        assertEquals("100.0元", shownText(confirm, R.id.my_wallet_next_amount));
+        type(confirm, R.id.my_wallet_apply_wechat_no, "shanchuan_wx");
+        click(confirm, R.id.my_wallet_apply_btn);
+        waitUntil(() -> confirm.isFinishing() && wallet.isFinishing());
+        assertEquals(0, BigDecimal.ZERO.compareTo(profile(id(owner)).getBigDecimal("walletAmount")));
     }
 
     // J44: what the wallet refuses — no amount, under 100, over the balance, no WeChat id
@@ -296,6 +326,37 @@
         assertFalse(confirm.isFinishing());
     }
 
+    // J44: a reward WeChat has not confirmed counts neither in the balance nor among the income; once confirmed it counts in both
+    @Test
+    public void j44_unpaidRewardIsNotIncome() {
+        JSONObject owner = newUser("作者");
+        int workId = post(owner, 9, "贡嘎日照金山", "风光", false, "");
+        String pending = unpaidReward(newUser("云海摄影"), workId, "120");
+        reward(newUser("远方的光"), workId, "66");
+        signIn(owner);
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        assertEquals("66.0元", shownText(wallet, R.id.my_wallet_amount));
+        type(wallet, R.id.my_wallet_apply_amount, "100");
+        click(wallet, R.id.my_wallet_apply_btn);
+        assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        WalletDetailActivity detail = open(WalletDetailActivity.class);
+        ListView income = page(detail, 0).findViewById(R.id.wallet_income_listView);
+        waitUntil(() -> income.getAdapter().getCount() == 1);
+        assertTrue(rows(income).get(0).startsWith("远方的光 的打赏"));
+        assertEquals(-1, indexOf(income, "云海摄影"));
+
+        // paid at last: now it is both balance and income
+        assertTrue(server.confirmPayment(pending));
+        MyWalletActivity paid = open(MyWalletActivity.class);
+        assertEquals("186.0元", shownText(paid, R.id.my_wallet_amount));
+        WalletDetailActivity again = open(WalletDetailActivity.class);
+        ListView all = page(again, 0).findViewById(R.id.wallet_income_listView);
+        waitUntil(() -> all.getAdapter().getCount() == 2);
+        int at = indexOf(all, "云海摄影 的打赏");
+        assertTrue(at >= 0);
+        assertTrue(rows(all).get(at).endsWith("¥120.00"));
+    }
+
     // J44: the expense tab lists the rewards one gave; the income tab of a rewarder is empty and pages no further
     @Test
     public void j44_expenseRecords() {
@@ -308,9 +369,38 @@
         waitUntil(() -> pay.getAdapter().getCount() == 1);
         assertTrue(rows(pay).get(0).startsWith("打赏了 贡嘎日照金山"));
         assertTrue(rows(pay).get(0).endsWith("¥66.00"));
+        // the income page loaded as the screen opened: nothing came in for the giver
+        View incomePage = page(detail, 0);
+        ListView income = incomePage.findViewById(R.id.wallet_income_listView);
+        assertEquals(0, income.getAdapter().getCount());
+        pull(incomePage.findViewById(R.id.wallet_income_refreshLayout), -400);
+        assertEquals(0, income.getAdapter().getCount());
         pull(page(detail, 1).findViewById(R.id.wallet_income_refreshLayout), -400);
         assertEquals(1, pay.getAdapter().getCount());
         retryAfterFailedRefresh(page(detail, 1), R.id.wallet_income_loading, R.id.wallet_income_refreshLayout);
         waitUntil(() -> pay.getAdapter().getCount() == 1);
     }
+
+    // J44: the income tab pages by ten as the finger pulls up, and no further once all are shown
+    @Test
+    public void j44_incomePaging() {
+        JSONObject owner = newUser("作者");
+        int workId = post(owner, 9, "贡嘎日照金山", "风光", false, "");
+        for (int i = 0; i < 11; i++) reward(newUser("打赏" + i), workId, "1");
+        signIn(owner);
+        WalletDetailActivity detail = open(WalletDetailActivity.class);
+        View page = page(detail, 0);
+        ListView income = page.findViewById(R.id.wallet_income_listView);
+        waitUntil(() -> income.getAdapter().getCount() == 10);
+        pull(page.findViewById(R.id.wallet_income_refreshLayout), -400);
+        waitUntil(() -> income.getAdapter().getCount() == 11);
+        assertTrue(rows(income).get(10).startsWith("打赏0 的打赏"));
+        pull(page.findViewById(R.id.wallet_income_refreshLayout), -400);
+        assertEquals(11, income.getAdapter().getCount());
+        retryAfterFailedRefresh(page, R.id.wallet_income_loading, R.id.wallet_income_refreshLayout);
+        waitUntil(() -> income.getAdapter().getCount() == 10);
+
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        assertEquals("11.0元", shownText(wallet, R.id.my_wallet_amount));
+    }
 }
